A row whose value is empty shows nothing in its value text. The only way to display something like "Not set" is to pass it as the value, so it then reads back as real data and takes the value's colour. Let code that uses the row give a placeholder with its own colour, shown only while the value is empty, and never returned as the value. Rows without a placeholder stay unchanged.

The value of the row lives entirely in the `tv_text` view. Writing it is a plain `setText(value)` on that view, and reading it back returns whatever `getText()` gives. Nothing stands in for a missing value, so a row written with null or "" simply has a blank value. A screen that wants to say "Not set" has to write those words as the value, and from then on the row cannot distinguish them from something the user entered. The colour has the same trouble: `setTextColor` paints whatever is in the view, so a greyed stand-in means changing the colour and remembering to change it back once a real value arrives.

`TextView` already has the right notion in its hint, which it draws only while its text is empty and keeps apart from the text. So I expose that through `setTextHint` and `setTextHintColor`, with matching getters. The alternative is to keep a placeholder in a field and substitute it when the incoming value is empty, but then reading the value would return the placeholder, which is exactly the confusion I want to avoid, and the two colours would have to be swapped by hand. Delegating to the view needs no new field and no change to how values are written or read.

Take a row written with `setText("")` where the screen wants "Not set". Today it is blank, and writing "Not set" as the value makes it read back as "Not set". With `setTextHint("Not set")` the row displays those words while the value still reads back as an empty string. If "Wi-Fi" is then written, the row shows "Wi-Fi" in the normal text colour and the hint disappears by itself; clearing the value brings it back. The order of the calls does not matter, since the view decides what to draw from its current text.

Passing null to `setTextHint` removes the placeholder, and `getTextHint` then gives null, unlike the text, which comes back empty. A value made only of spaces is not empty, so the hint stays hidden for it; I leave that to callers. Until `setTextHintColor` is called, the hint keeps whatever hint colour the view already has, probably from the theme or the layout. A long hint can also widen the text view if its width wraps its content, so that is worth checking against the row's layout. I offer this from code only, because a layout attribute would also need a new styleable entry among the app's resources.

A test should pin down that an empty row with a hint still reads back an empty value, that the hint survives writing and clearing a value, that null removes it, and that setting the hint colour leaves `getTextColor` alone and the other way round.

@@ -132,6 +132,21 @@
     public final CharSequence getText() {
         TextView textView = (TextView)findViewById(ViewIds.tv_text);
         return textView.getText();
+    }
+
+    /**
+     * The placeholder given to setTextHint, or null when there is none. It is never part of what
+     * getText returns.
+     */
+    @Nullable
+    public final CharSequence getTextHint() {
+        TextView textView = (TextView)findViewById(ViewIds.tv_text);
+        return textView.getHint();
+    }
+
+    public final int getTextHintColor() {
+        TextView textView = (TextView)findViewById(ViewIds.tv_text);
+        return textView.getCurrentHintTextColor();
     }
 
     public final int getTextColor() {
@@ -232,6 +247,22 @@
         ((TextView)findViewById(ViewIds.tv_text)).setText(value);
     }
 
+    /**
+     * Sets a placeholder that is shown only while the text is empty; null removes it. The text
+     * itself is left alone, so getText still reports an empty value while the placeholder shows.
+     */
+    public final void setTextHint(@Nullable CharSequence value) {
+        ((TextView)findViewById(ViewIds.tv_text)).setHint(value);
+    }
+
+    /**
+     * Colours the placeholder only. Until this is called the view keeps its own hint colour, and
+     * setTextColor does not affect it.
+     */
+    public final void setTextHintColor(int value) {
+        ((TextView)findViewById(ViewIds.tv_text)).setHintTextColor(value);
+    }
+
     public final void setTextColor(int value) {
         ((TextView)findViewById(ViewIds.tv_text)).setTextColor(value);
     }
